A deep link that opens the country picker can set the preselected code and the module name, but not the kind of picker. The picker type is only read from an intent extra, so a link without that extra always opens the COUNTRY_PHONE picker, whatever it asks for. Let a link choose the type with a PICKER_TYPE query parameter holding the name of a CountryPickerType constant, in any letter case. Like the other two parameters, it should win over the extra. A name that matches no constant should be ignored. Launches through getIntent must behave as they do today.

The picker takes three inputs from its intent, and it does not treat them alike. For the preselected code, onCreate first looks at the PICKER_CODE_SELECTED query parameter of intent.data and only then at the extra. logEvent does the same for PICKER_MODULE_NAME. The picker type is the exception: onCreate reads it with getIntExtra alone and never consults intent.data for it.

The consequence is easy to trace. When the type extra is missing, getIntExtra returns -1, takeUnless turns that into null, and the elvis operator picks CountryPickerType.COUNTRY_PHONE. A plain link cannot carry an integer extra, so anything opened purely by a link ends up there. A link author can choose the code and the module name but has no way to ask for another kind of list, and the parameter is dropped without any sign.

Take a link whose query is PICKER_CODE_SELECTED=AE&PICKER_TYPE=X, where X stands for the name of a constant other than COUNTRY_PHONE, with no extras. Today countryCode becomes "AE" and type becomes COUNTRY_PHONE. With the new lookup countryCode is still "AE", and type becomes the constant that X names. If X matches nothing, the lookup yields null, the extra is absent, and type is COUNTRY_PHONE just as before.

The first design question is what value the link should hold. The extra holds an ordinal, so reusing the number would be the shortest route, but I don't want that in a link. The comment in getIntent already warns that reordering the enum changes which constant an ordinal resolves to. That is tolerable for an intent built and consumed by the same build, but a link can sit in a message or on a page much longer. The constant's name survives reordering, and it can be read by whoever writes the link.

Names bring a constraint of their own: once links use them, renaming a constant breaks those links. I accept that, because a rename is a deliberate act, whereas inserting a constant in the middle of an enum looks harmless. I compare with ignoreCase, since links are often typed by hand and country_phone is no less clear than COUNTRY_PHONE. CountryPickerType.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name and is case-sensitive, so firstOrNull over values() fits better.

An unrecognised name has to lead somewhere sensible. Failing in onCreate would let a typo in a link stop the picker from opening, which is worse than today's behaviour. Returning null from the deep-link lookup lets the chain carry on to the extra and then to the default. An empty parameter, PICKER_TYPE=, needs no special case, because no constant has an empty name. This differs slightly from the preselected code, where an empty parameter is used as it stands, but an empty code is a usable value and an empty type is not.

Precedence should match the other two inputs: the link first, then the extra, then the default. If an intent has an extra for one constant and a link with PICKER_TYPE=country_phone, today the extra decides and the link is ignored; afterwards the type is COUNTRY_PHONE. That is a visible change for an intent carrying both, but it is the rule the code and module name already follow, and having one parameter work the other way round would be hard to explain.

The key needs some care. As an extra, the type is stored under the enum's class name followed by "-PICKER_TYPE". Putting a class name in a link would be clumsy and would tie the link to the package, so the query parameter uses PICKER_TYPE as it stands. The same constant then serves in two forms with two kinds of value, which deserves a comment beside its declaration. The extra's key and its ordinal stay exactly as they are, because getIntent writes them.

With a third parameter coming from the link, I would be repeating the intent.data?.getQueryParameter(...)?.decoded chain once more. I put it in a small private function, deepLinkParameter, and use it for all three, so that they are certain to be decoded in the same way. For the code and module name this is the same expression with the same fallbacks, so their values do not change. The type lookup splits into one function for the link and one for the extra, which leaves onCreate showing just the order of precedence.

Existing callers should notice nothing. JoinSkywardsActivity starts the picker through getIntent, whose signature and extras I leave alone. Such an intent probably has no data URI, so the deep-link lookup returns null and the ordinal is resolved by the same expression as now. An ordinal outside the enum's range still fails on the array index, as it does today; that is a matter of a wrongly built intent and has nothing to do with links. The view event also keeps its content, since its path is built from moduleName and TAG and never mentions the type.

Several comments describe where the values come from and have to keep pace. The file header should state the precedence for both code and type, the class documentation should list the query parameters because link authors need them, and the remark in getIntent about the matching key must point at the function that now reads it. Whether the manifest's link filter lets these parameters through still has to be checked, though it probably does, given that the two existing ones are read from the same URI.

A test should start the activity with hand-built intents and check which type reaches the view model. The cases worth pinning are a link naming a constant other than COUNTRY_PHONE, the same name in lower case, a link and an extra that disagree, an unknown name with an extra present, and an unknown name without one. A launch through getIntent for every constant should resolve to that same constant, which guards the extra's key. One further case with all three parameters in a link would confirm that the code and the module name are still picked up.

@@ -1,7 +1,8 @@
 /*
  * Shows a country picker, launched through getIntent, that returns the chosen code to its caller.
- * onCreate reads the preselected code and picker type from the intent, logs a view event, and
- * primes the view model with the type and then the preselection. It then renders
+ * onCreate reads the preselected code and picker type from the intent, where a deep-link query
+ * parameter wins over an extra for both, logs a view event, and primes the view model with the
+ * type and then the preselection. It then renders
  * CountryPickerScreen from the view model's state. Search goes to the view model; a pick sets
  * RESULT_OK with the code and finishes, while back finishes without setting a result, and both
  * paths play the same exit animation.
@@ -34,6 +35,13 @@
  * Country Code Picker
  *
  * [getIntent] to start the new picker
+ *
+ * A deep link can configure the picker through these query parameters, each of which wins over
+ * the intent extra that carries the same value:
+ * - [PICKER_CODE_SELECTED]: the code to preselect
+ * - [PICKER_MODULE_NAME]: the module name reported in the view event
+ * - [PICKER_TYPE]: the name of a [CountryPickerType] constant, in any letter case; a name that
+ *   matches no constant is ignored
  */
 
 @AndroidEntryPoint
@@ -48,14 +56,12 @@
         super.onCreate(savedInstanceState)
         // A decoded deep-link query parameter wins over the extra of the same name; with neither,
         // the code is empty.
-        val countryCode = (intent.data?.getQueryParameter(PICKER_CODE_SELECTED)?.decoded
-            ?: intent.getStringExtra(PICKER_CODE_SELECTED)) ?: ""
-        // getIntent stores the enum ordinal under the class name plus "-PICKER_TYPE". The default
-        // -1 marks a missing extra and falls back to COUNTRY_PHONE; otherwise the ordinal indexes
-        // the enum constants, so 0 selects the first declared constant.
-        val type = intent.getIntExtra(
-            CountryPickerType::class.java.name + "-" + PICKER_TYPE, -1
-        ).takeUnless { it == -1 }?.let { CountryPickerType::class.java.enumConstants[it] }
+        val countryCode = deepLinkParameter(PICKER_CODE_SELECTED)
+            ?: intent.getStringExtra(PICKER_CODE_SELECTED).orEmpty()
+        // The type follows the same order. A link without a known type name leaves the choice to
+        // the extra, and with neither the picker shows COUNTRY_PHONE.
+        val type = pickerTypeFromDeepLink()
+            ?: pickerTypeFromExtra()
             ?: CountryPickerType.COUNTRY_PHONE
 
         logEvent()
@@ -82,13 +88,43 @@
     private fun logEvent() {
         // The deep link is checked first, then the extra, else empty, so with neither the path
         // reads "/  / CountryCodePickerActivity".
-        val moduleName = intent.data?.getQueryParameter(PICKER_MODULE_NAME)?.decoded
+        val moduleName = deepLinkParameter(PICKER_MODULE_NAME)
             ?: intent.getStringExtra(PICKER_MODULE_NAME).orEmpty()
         val boxeverViewEvent = boxeverUtils.createViewEvent(
             boxeverUtils.getLanguage(), boxeverUtils.getCurrency(),
             "/ $moduleName / $TAG"
         )
         AnalyticsWrapper.getInstance().boxeverHelper.sendEvent(boxeverViewEvent)
+    }
+
+    /**
+     * The decoded query parameter [name] of the deep link, or null when the intent has no link or
+     * the link lacks the parameter.
+     */
+    private fun deepLinkParameter(name: String): String? =
+        intent.data?.getQueryParameter(name)?.decoded
+
+    /**
+     * A link gives the type by constant name rather than by ordinal, because a link can outlive a
+     * reordering of the enum. Renaming a constant therefore breaks the links that use it. An
+     * unknown name gives null, so that the extra or the default still applies.
+     */
+    private fun pickerTypeFromDeepLink(): CountryPickerType? {
+        val typeName = deepLinkParameter(PICKER_TYPE) ?: return null
+        return CountryPickerType.values().firstOrNull {
+            it.name.equals(typeName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * getIntent stores the enum ordinal under the class name plus "-PICKER_TYPE". The default -1
+     * marks a missing extra and gives null; otherwise the ordinal indexes the enum constants, so 0
+     * selects the first declared constant.
+     */
+    private fun pickerTypeFromExtra(): CountryPickerType? {
+        return intent.getIntExtra(
+            CountryPickerType::class.java.name + "-" + PICKER_TYPE, -1
+        ).takeUnless { it == -1 }?.let { CountryPickerType::class.java.enumConstants[it] }
     }
 
     /**
@@ -118,6 +154,9 @@
     companion object {
         const val PICKER_CODE_SELECTED = "PICKER_CODE_SELECTED"
         const val PICKER_MODULE_NAME = "PICKER_MODULE_NAME"
+
+        // As a deep-link query parameter this key is used as it stands and holds the constant's
+        // name; as an extra it is prefixed with the enum's class name and holds the ordinal.
         const val PICKER_TYPE = "PICKER_TYPE"
         const val TAG = "CountryCodePickerActivity"
 
@@ -130,7 +169,7 @@
             val intent = Intent(context, CountryPickerActivityNew::class.java).apply {
                 putExtra(PICKER_CODE_SELECTED, selectedItem)
                 putExtra(PICKER_MODULE_NAME, moduleName)
-                // This key must match the one read in onCreate; because the ordinal is stored,
+                // This key must match the one in pickerTypeFromExtra; because the ordinal is stored,
                 // reordering the enum changes which constant an intent resolves to.
                 putExtra(
                     CountryPickerType::class.java.name + "-" + PICKER_TYPE, type.ordinal
